Checkout error responses do not always lead to the failure that fits them. When the server reports a missing address or an empty cart in a response that may also carry cart data, the customer is told the cart has expired, although the same code in a plain failure gives the right state. A frozen cart with a blank payment URL, or with either result regex left out, makes the mapping throw instead of giving any state. Each of these codes should mean the same however it arrives, and a frozen cart that cannot be paid should be reported as expired.

Two functions turn server errors into a checkout state, and they disagree. `mapErrorState` handles `RequestResult.Failed` and knows `ErrorType.ADDRESS_MISSING` and `ErrorType.CART_EMPTY`. `mapCartErrorState` handles `RequestResult.SucceededWithError` and knows only `ErrorType.CART_FROZEN` and `ErrorType.CART_EXPIRED`. Everything a function does not recognise falls to its `else` branch, which is `CheckoutState.Failure.CartExpired` in both.

That fallback is sensible for an unknown code, but it also swallows codes the mapper already understands. Take a `SucceededWithError` whose `error.statusCode` equals `ErrorType.ADDRESS_MISSING.code`. Today it matches neither the frozen nor the expired branch, so the result is `CartExpired`. The same code inside a `Failed` gives `AddressInvalid`. With the new lines both give `AddressInvalid`. In the same way, `ErrorType.CART_EMPTY.code` in a `SucceededWithError` moves from `CartExpired` to `PaymentRejected`, which is what `Failed` already produces for it.

The difference matters because the two states ask different things of the customer. An invalid address is something they can probably correct and then carry on, while an expired cart tells them the purchase is lost. Which result type wraps the error is a transport detail and should not decide that message.

The second problem lies on the frozen path. `mapPaymentUrlState` checks only that the data and `checkoutPaymentUrl` are not null before it wraps `buildPaymentRedirect(data)` in `CartFrozen`. `buildPaymentRedirect` is stricter than that check: it wants a URL that is not blank, and it applies `!!` to both `failureRegex` and `successRegex`. Whatever passes the first check and fails the second leaves the mapper as an exception.

Two inputs show it. A frozen cart whose `checkoutPaymentUrl` is a single space passes the null check, fails `isNotBlank()` and ends in `UnsupportedOperationException`. A frozen cart with the URL "checkout-page", a `successRegex` and a null `failureRegex` gets past the URL test and then throws `NullPointerException` at the `!!`. With the new lines `buildPaymentRedirect` returns null for both inputs, and `mapPaymentUrlState` answers `CartExpired`. If all three values are present and the URL is not blank, the result is still `CartFrozen` with the same `FrozenPayment` built from the same arguments.

I choose `CartExpired` for an incomplete redirect because the function already gives that answer when the URL is null. To the customer, a blank URL and a missing one are the same situation: the cart is frozen and there is no page on which to pay for it. The regexes are presumably what recognises how the payment ended, so a redirect without one of them would open a page whose outcome nobody can read. Inventing a new state for this would also need work on the screen, which is more than the problem calls for.

The cause on this path is that completeness is judged in two places with two different rules. So I do not simply add a blank check to `mapPaymentUrlState`, which would leave the regexes to a third rule. Instead `buildPaymentRedirect` becomes the only judge. It takes a non-null `CheckoutData`, returns `PaymentParameter?`, and null means that the redirect cannot be built. The caller then has a single question to ask.

Catching the exceptions in `mapPaymentUrlState` would be shorter, but it would use exceptions for a case the mapper can test directly, and a catch of `NullPointerException` could hide an unrelated mistake. The existing comment says that the throw ends up in the error branch of `loadCheckout`. That makes the outcome depend on how the calling code handles errors, whereas the mapper is the one that knows which failure applies.

For the status codes, the obvious small fix is to copy the two missing branches into `mapCartErrorState`. That repairs today's gap but keeps two lists that have to be held in step by hand, which is how they came to differ. I prefer one private function, `mapStatusToFailure`, that decides the codes needing no cart data. `mapErrorState` delegates to it entirely, and `mapCartErrorState` uses it as its `else` branch.

I also consider a single table for all four codes, with null data for `Failed`. I leave that alone because the frozen and expired codes only make sense together with the data, and they are handled only where `response.data` is read. Keeping those two branches first in `mapCartErrorState` also means that their outcome cannot be taken over by the shared function. A `Failed` with the frozen code therefore keeps giving `CartExpired` through the fallback, as it does now.

The shared function takes a predicate on `ErrorType` rather than the status code itself. Each caller writes the comparison between `code` and its own `error.statusCode`, so the equality test stays the one that the `when` subject performs today, and the shared function does not need to state the type of the code. Since the function is private and `inline`, the lambda costs nothing at run time. The order of the checks is the same as in the present `mapErrorState`: address first, then empty cart, then the fallback.

Callers do not need to change. `CheckoutViewModel` calls `mapResponse(response)`, whose signature stays as it is, and the internal functions keep their names and parameters. I write out `CheckoutState` as the return type of `mapCartErrorState`, since its branches now all lead into functions that should be read as giving a state. What the view model can notice is that the two codes arrive as different failures and that an incomplete frozen cart comes back as a value. If any code relies on the exception for that case, it needs checking, though a state is easier to handle than a throw.

Several comments become false and have to follow the code. The header says that the two functions choose a `Failure` by status code, and it describes frozen carts as if the redirect were always available. The comment on `mapPaymentUrlState` documents the throw, the one on `mapCartErrorState` says that other codes give `CartExpired`, and the comments in `buildPaymentRedirect` describe exceptions that no longer exist. The comment on `mapResponse` should also promise that error results come back as failures.

Tests should run the address, empty-cart and one unknown code through both result types and expect the same state from each pair. On the frozen path they should cover null data, a null URL, a blank URL, and each regex missing in turn, all giving `CartExpired`. One case with everything present should give `CartFrozen` and confirm that the failure regex is still passed before the success regex, because swapping those two would probably compile unnoticed. A `SucceededWithError` with the expired code deserves a case as well, to pin down that it still goes through `mapDataToState` and never reaches the shared function.

@@ -3,9 +3,12 @@
  * dispatches by result type. A success goes through mapSuccessResponse, which builds the address,
  * price and promotion models and hands them to createViewState. createViewState assembles
  * CheckoutSuccessViewData and picks the Loaded subtype. Error results go to mapCartErrorState or
- * mapErrorState, which choose a Failure by status code. The single dateFormat is shared by every
- * cart mapping to read the expiration time. A frozen cart becomes CartFrozen, carrying a redirect
- * built from the server's payment URL and regexes.
+ * mapErrorState. Both read the status codes that need no cart data through mapStatusToFailure, so
+ * such a code gives the same Failure whichever result type delivers it. The frozen and expired
+ * cart codes are judged together with the data in mapCartErrorState. The single dateFormat is
+ * shared by every cart mapping to read the expiration time. A frozen cart becomes CartFrozen,
+ * carrying a redirect built from the server's payment URL and regexes, or CartExpired when the
+ * URL is blank or any of the three is missing.
  */
 package com.garrinia.features.checkout.presentation
 
@@ -134,32 +137,30 @@
     }
 
     /**
-     * Used for CART_FROZEN. A null URL gives CartExpired, but a blank one passes this check and
-     * makes buildPaymentRedirect throw, which in loadCheckout ends up in the error branch.
-     */
-    internal fun mapPaymentUrlState(data: CheckoutData?): CheckoutState =
-        if (data == null || data.checkoutPaymentUrl == null) {
+     * Used for CART_FROZEN. CartFrozen is given only when the whole redirect can be built. Without
+     * it the customer has no way to pay for the frozen cart, so the cart is reported expired.
+     */
+    internal fun mapPaymentUrlState(data: CheckoutData?): CheckoutState {
+        val paymentRedirect = data?.let { buildPaymentRedirect(it) }
+        return if (paymentRedirect == null) {
             CheckoutState.Failure.CartExpired
         } else {
-            CheckoutState.Failure.CartFrozen(buildPaymentRedirect(data))
-        }
-
-    /**
-     * Only the two listed codes get their own state; every other status, including unknown ones,
-     * reads as CartExpired.
+            CheckoutState.Failure.CartFrozen(paymentRedirect)
+        }
+    }
+
+    /**
+     * A failed result offers no cart data to judge, so the status code alone decides. The frozen
+     * and expired cart codes therefore read as CartExpired here, like any unknown code.
      */
     internal fun mapErrorState(failure: RequestResult.Failed<CheckoutData>): CheckoutState =
-        when (failure.error.statusCode) {
-            ErrorType.ADDRESS_MISSING.code -> CheckoutState.Failure.AddressInvalid
-            ErrorType.CART_EMPTY.code -> CheckoutState.Failure.PaymentRejected
-            else -> CheckoutState.Failure.CartExpired
-        }
-
-    /**
-     * For results that carry an error alongside optional data, the data decides between the frozen
-     * and expired outcomes; other codes give CartExpired.
-     */
-    internal fun mapCartErrorState(response: RequestResult.SucceededWithError<CheckoutData>) =
+        mapStatusToFailure { type -> type.code == failure.error.statusCode }
+
+    /**
+     * For results that carry an error alongside optional data, the data decides the outcome of the
+     * frozen and expired codes. Every other code means the same as it does in a failed result.
+     */
+    internal fun mapCartErrorState(response: RequestResult.SucceededWithError<CheckoutData>): CheckoutState =
         when (response.error.statusCode) {
             ErrorType.CART_FROZEN.code -> {
                 mapPaymentUrlState(response.data)
@@ -169,6 +170,18 @@
                 mapDataToState(response.data)
             }
 
+            else -> mapStatusToFailure { type -> type.code == response.error.statusCode }
+        }
+
+    /**
+     * The one place for status codes whose meaning does not depend on cart data. The caller tells
+     * whether its error has the code of a given type. Only the two listed types get their own
+     * state; every other status, including unknown ones, reads as CartExpired.
+     */
+    private inline fun mapStatusToFailure(hasCodeOf: (ErrorType) -> Boolean): CheckoutState =
+        when {
+            hasCodeOf(ErrorType.ADDRESS_MISSING) -> CheckoutState.Failure.AddressInvalid
+            hasCodeOf(ErrorType.CART_EMPTY) -> CheckoutState.Failure.PaymentRejected
             else -> CheckoutState.Failure.CartExpired
         }
 
@@ -225,7 +238,8 @@
 
     /**
      * Entry point for the view model. A Loading result clears the screen to Idle, and a success
-     * without data counts as an expired cart.
+     * without data counts as an expired cart. An error result always comes back as one of the
+     * Failure states, even when a frozen cart arrives with incomplete payment data.
      */
     fun mapResponse(response: RequestResult<CheckoutData>) = when (response) {
         is RequestResult.Loading -> CheckoutState.Idle
@@ -235,17 +249,20 @@
         is RequestResult.Failed -> mapErrorState(response)
     }
 
-    // A frozen cart can only be paid through the payment URL sent by the server.
-    private fun buildPaymentRedirect(data: CheckoutData?): PaymentParameter {
-        // Throws UnsupportedOperationException when the data or URL is null or the URL is blank.
-        // The !! on either regex throws NullPointerException if the server left it out.
-        return data?.checkoutPaymentUrl?.let { url ->
-            if (url.isNotBlank()) {
-                PaymentParameter.FrozenPayment(url, data.failureRegex!!, data.successRegex!!)
-            } else {
-                null
-            }
-        } ?: throw UnsupportedOperationException("Frozen cart data wasn't provide from server")
+    /**
+     * A frozen cart can only be paid through the payment URL sent by the server. Returns null when
+     * the URL is missing or blank or when the server left out either regex, so this is the only
+     * place that decides whether the redirect data is complete.
+     */
+    private fun buildPaymentRedirect(data: CheckoutData): PaymentParameter? {
+        val paymentUrl = data.checkoutPaymentUrl?.takeIf { it.isNotBlank() }
+        val failureRegex = data.failureRegex
+        val successRegex = data.successRegex
+        return if (paymentUrl == null || failureRegex == null || successRegex == null) {
+            null
+        } else {
+            PaymentParameter.FrozenPayment(paymentUrl, failureRegex, successRegex)
+        }
     }
 
     companion object {
